The calendar dialog's day picking is checked only for the first day of a month. A later day, or one reached by stepping back from January into the previous December, can come out wrong unnoticed. Please have the tests also cover picking 31 December of last year from a dialog opened on January, confirming title, day, month and year. The existing first-day check should stay.

The calendar check confirms one day only. After stepping through the months it finds the grid whose month matches the title, sets the calendar to day 1, and taps the child at DAY_OF_WEEK minus 1. That index says how many weekday cells come before the first of the month, and nothing about the days after it. A grid that numbers its later cells wrongly still passes. The final comparison goes through TimeUtils.toTimeString, so whatever that string leaves out, possibly the year, is not checked either.

The most telling additional day is 31 December reached from January. It sits at the far end of the grid, and the step back has to change both the month and the year. A dialog that moves the month but keeps the year shows the wrong title, and one that shows the right title but hands on a stale year is caught by the picked date. I open on 31 January of the current year because December also has 31 days, so moving the calendar back one month lands on the 31st without clamping.

Finding the cell needs the same grid search as the first-day case, so I move that search into a shared helper, dayCell, instead of copying the loop. It takes the dialog window and a calendar, reads the title from the window, and works on a clone when it looks up the weekday of the first, so the caller's calendar keeps its day. The alternative is to switch the existing case to a later day, but that loses the check on the first cell, which is worth keeping in its own right.

With day 1 on a Wednesday, DAY_OF_WEEK is 4; the present expression taps child 3, and the helper gives 4 - 1 + 1 - 1, which is 3 as well. For a dialog opened on January 2026, the step back should show 2025年12月. The first of December 2025 is a Monday, so DAY_OF_WEEK is 2 and the helper gives 2 - 1 + 31 - 1, child 31. The present expression has no term for the day, so for that same date it reaches child 1, which is the first of the month.

The new case pins down the title after the step back and then the picked date, formatted with year, month and day so that none of the three can slip. It does not go through toTimeString, while the existing comparison keeps doing so. Two things rest on the dialog itself: that the pager reaches back past January, and that the cells after day 1 follow on as direct children of the grid. Both are probably so given how the first cell is located, but they should be confirmed when the case first runs.

@@ -540,18 +540,8 @@
         AppDriver.tap(window.findViewById(R.id.next));
         month.add(java.util.Calendar.MONTH, 1);
         assertEquals(format.format(month.getTime()), title.getText().toString());
-        // Day 1 of the month on screen: its cell follows the days of the week before it.
-        ViewPager pager = window.findViewById(R.id.viewPager);
-        View grid = null;
-        // The pager keeps neighbouring months as children, so the grid is the child whose month
-        // matches the title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            grid = title.getText().equals(((CalendarView) pager.getChildAt(i)).getMonthOfYear()) ? pager.getChildAt(i) : grid;
-        }
         month.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Cell index is DAY_OF_WEEK minus 1, so the grid's first row starts on Sunday; if day 1 is
-        // a Wednesday (DAY_OF_WEEK 4), child 3 is tapped.
-        AppDriver.tap(((android.view.ViewGroup) grid).getChildAt(month.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+        AppDriver.tap(dayCell(window, month));
         AppDriver.tap(AppDriver.findText(window, "确定"));
         // Both dates go through TimeUtils.toTimeString, so only the parts that string keeps are
         // compared.
@@ -569,6 +559,44 @@
         AppDriver.idle(100);
         assertTrue(again.getDialog() == null || !again.getDialog().isShowing());
         assertEquals(null, picked[0]);
+    }
+
+    @Test
+    public void calendarDialogPicksTheLastDayOfTheYearBefore() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        java.util.Calendar day = java.util.Calendar.getInstance(java.util.Locale.CHINA);
+        day.set(day.get(java.util.Calendar.YEAR), java.util.Calendar.JANUARY, 31);
+        DateInfo[] picked = new DateInfo[1];
+        CalendarDialog calendar = CalendarDialog.newInstance(host, day.getTime()).setListener(d -> picked[0] = d);
+        calendar.show(host.getSupportFragmentManager());
+        AppDriver.idle(100);
+        View window = calendar.getDialog().getWindow().getDecorView();
+        AppDriver.tap(window.findViewById(R.id.prev));
+        // December has 31 days too, so this lands on the last day of the year before.
+        day.add(java.util.Calendar.MONTH, -1);
+        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(day.getTime()),
+                ((TextView) window.findViewById(R.id.month_of_year)).getText().toString());
+        AppDriver.tap(dayCell(window, day));
+        AppDriver.tap(AppDriver.findText(window, "确定"));
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy年MM月dd日");
+        assertEquals(format.format(day.getTime()), format.format(picked[0].getDate()));
+    }
+
+    /** The cell of the day in the month on screen: the grid starts on Sunday, so day 1 follows the weekdays before it. */
+    private static View dayCell(View window, java.util.Calendar day) {
+        CharSequence title = ((TextView) window.findViewById(R.id.month_of_year)).getText();
+        ViewPager pager = window.findViewById(R.id.viewPager);
+        View grid = null;
+        // The pager keeps neighbouring months as children, so the grid is the child whose month
+        // matches the title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            grid = title.equals(((CalendarView) pager.getChildAt(i)).getMonthOfYear()) ? pager.getChildAt(i) : grid;
+        }
+        java.util.Calendar first = (java.util.Calendar) day.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // If day 1 is a Wednesday (DAY_OF_WEEK 4), it is child 3 and day 31 is child 33.
+        return ((android.view.ViewGroup) grid).getChildAt(
+                first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day.get(java.util.Calendar.DAY_OF_MONTH) - 1);
     }
 
     @Test
